The working slot and the stowed slot of a villager obey the same rules, yet those rules are written out separately for each. Reading, storing a copy, clearing on an empty stack and moving only into an empty slot all exist in two versions, and the death cleanup names each slot again. A correction to one version can easily miss the other, and then a tool is lost or duplicated. Each rule should be stated once and hold for both slots. Callers should notice nothing: the same functions, results and order as today.

A villager has two tool slots, each backed by an attachment: `VawAttachments.WORKING_TOOL` and `STOWED_TOOL`. Every operation on them exists in two versions that differ only in the attachment they name. `working` and `stowed` both fall back to `ItemStack.EMPTY`, `setWorking` and `setStowed` both clear on an empty stack and otherwise store a copy, and `stow` and `unstow` are the same move in opposite directions. `held` and `dropOnDeath` then each spell out both slots again.

None of this is wrong today, because the pairs agree. The risk lies in the next change. The guard in `stow` is what keeps a stowed tool from being overwritten, and the guard in `unstow` protects the working tool in the same way. If someone adjusts one and forgets the other, a tool disappears without any error. The same goes for `held` and the clearing in `dropOnDeath`: if the two ever disagree about which slots exist, death either destroys a tool that it did not drop or leaves an attachment behind for a tool that it did drop.

I therefore want three private functions that take the attachment as a parameter: `read`, `store` and `move`. The public functions keep their names and parameters and become one-line calls that say which slot is meant. `stow` moves from `WORKING_TOOL` to `STOWED_TOOL`, and `unstow` names the same two attachments in reverse, so the direction is the only thing left to check in each of them. A private `slots` property lists both attachments for `held` and for the cleanup on death.

I considered a small slot class or enum that wraps an attachment and carries these operations as methods. It would work, but `AttachmentType<ItemStack>` already identifies a slot completely, so the wrapper would only add a second name for the same thing. I also considered dropping the paired functions in favour of public ones that take a slot. That would break the other files, which call `setWorking`, `setStowed`, `stow` and `unstow` directly, and it would expose a choice that those callers do not need.

One detail needs care: when `slots` is evaluated. A plain `val` would read `VawAttachments.WORKING_TOOL` while `Tools` itself is being initialised, and `init` exists precisely to trigger that initialisation. That could change the order in which the two objects load, and I would have to check whether anything depends on it. A getter avoids the question, since it reads the attachments only when `held` or `dropOnDeath` runs. The cost is one short list per call, which does not matter for calls this small.

Two examples show that the moves stay the same. With a pickaxe in the working slot and an axe stowed, `stow` currently finds a non-empty tool but also a non-empty stowed slot, so it returns and both stay put. Under the new lines `move` reads the pickaxe from `from`, finds the axe in `to`, and returns as well. With an empty working slot and a stowed axe, `unstow` currently removes `STOWED_TOOL` and attaches that stack as `WORKING_TOOL`. `move` does the same with the same stack, and it also removes before it sets.

I do not route `move` through `store`, although that would look tidy. `store` copies, because the caller still holds the stack that it passed in. In a move, the stack leaves one slot and enters the other, so a copy serves no purpose, and the present code makes none. Keeping the direct `setAttached` call also means that someone who has read the stack before the move still holds the attached object afterwards, exactly as now.

The empty case of the setters matters in practice. `ToolsToStorage` passes whatever `Containers.insert` returns straight to `setStowed`, and that is probably an empty stack when the whole tool fits. `setStowed` must then remove the attachment rather than store an empty stack. `store` keeps that branch for both slots, so `setStowed` with `ItemStack.EMPTY` still leaves nothing attached, and with shears it still attaches a separate copy.

For `held`, the order of `slots` is part of the result: the working tool comes first and the stowed one second, as the present `listOf` has it. Empty stacks are filtered out afterwards, so a villager with only a stowed axe still yields a list of one. In `dropOnDeath` the loop over `held` stays as it is and runs before any slot is cleared. The clearing then walks the same `slots`, so what is dropped and what is cleared can no longer drift apart. The comments have to follow the rules: the explanation of the copy belongs on `store`, and the pickaxe and axe case belongs on `move`, where it now covers both directions.

Tests should pin behaviour through the public functions only. The useful cases are a move in each direction with the target empty, a move in each direction with both slots filled, and a move from an empty slot. For each setter, one case should change the caller's stack afterwards and check that the slot is unaffected, and one should pass an empty stack and check that the slot is cleared. A last case should fill both slots, check the order of `held`, call `dropOnDeath`, and find both slots empty.

@@ -2,7 +2,8 @@
  * Keeps a villager's two tool slots, a working tool in a shared attachment and a stowed tool in a
  * persistent attachment registered here, and moves stacks between them. Setters store copies, and
  * stow and unstow move a stack only into an empty slot, so neither call overwrites a tool. On
- * death both slots spill as items and are cleared.
+ * death both slots spill as items and are cleared. The slot rules are written once, in the private
+ * read, store and move, which take the attachment of the slot they act on.
  */
 package dev.garnorio.vaw.attach
 
@@ -28,29 +29,29 @@
     }
 
     /**
+     * Every tool slot, the working one first. A getter, so that loading this object does not
+     * read VawAttachments.
+     */
+    private val slots: List<AttachmentType<ItemStack>>
+        get() = listOf(VawAttachments.WORKING_TOOL, STOWED_TOOL)
+
+    /**
      * Calling this loads the object, which registers STOWED_TOOL; check throws
      * IllegalStateException if its namespace is not vaw.
      */
     fun init() = check(STOWED_TOOL.identifier().namespace == "vaw")
 
-    fun working(villager: Villager): ItemStack =
-        villager.getAttached(VawAttachments.WORKING_TOOL) ?: ItemStack.EMPTY
+    fun working(villager: Villager): ItemStack = read(villager, VawAttachments.WORKING_TOOL)
 
-    fun stowed(villager: Villager): ItemStack =
-        villager.getAttached(STOWED_TOOL) ?: ItemStack.EMPTY
+    fun stowed(villager: Villager): ItemStack = read(villager, STOWED_TOOL)
 
     /** All carried tools — what death spills to the floor. */
     fun held(villager: Villager): List<ItemStack> =
-        listOf(working(villager), stowed(villager)).filterNot { it.isEmpty }
+        slots.map { read(villager, it) }.filterNot { it.isEmpty }
 
-    /**
-     * An empty stack clears the slot instead of being stored; any other stack is copied, so later
-     * changes to the caller's stack do not reach the attachment.
-     */
-    fun setWorking(villager: Villager, tool: ItemStack) {
-        if (tool.isEmpty) villager.removeAttached(VawAttachments.WORKING_TOOL)
-        else villager.setAttached(VawAttachments.WORKING_TOOL, tool.copy())
-    }
+    /** Puts a copy of the tool in the working slot; an empty stack clears the slot. */
+    fun setWorking(villager: Villager, tool: ItemStack) =
+        store(villager, VawAttachments.WORKING_TOOL, tool)
 
     fun swing(villager: Villager) {
         if (working(villager).isEmpty) return
@@ -60,30 +61,43 @@
         Swinging.mainHand(villager)
     }
 
-    fun stow(villager: Villager) {
-        val tool = working(villager)
-        // With a working pickaxe and a stowed axe nothing moves, so the axe is kept.
-        if (tool.isEmpty || !stowed(villager).isEmpty) return
-        villager.removeAttached(VawAttachments.WORKING_TOOL)
-        villager.setAttached(STOWED_TOOL, tool)
-    }
+    /** Puts the working tool away, unless another tool is stowed already. */
+    fun stow(villager: Villager) = move(villager, VawAttachments.WORKING_TOOL, STOWED_TOOL)
 
-    fun setStowed(villager: Villager, tool: ItemStack) {
-        if (tool.isEmpty) villager.removeAttached(STOWED_TOOL)
-        else villager.setAttached(STOWED_TOOL, tool.copy())
-    }
+    /** Puts a copy of the tool in the stowed slot; an empty stack clears the slot. */
+    fun setStowed(villager: Villager, tool: ItemStack) = store(villager, STOWED_TOOL, tool)
 
-    fun unstow(villager: Villager) {
-        val tool = stowed(villager)
-        if (tool.isEmpty || !working(villager).isEmpty) return
-        villager.removeAttached(STOWED_TOOL)
-        villager.setAttached(VawAttachments.WORKING_TOOL, tool)
-    }
+    /** Takes the stowed tool to work, unless the villager works with another tool already. */
+    fun unstow(villager: Villager) = move(villager, STOWED_TOOL, VawAttachments.WORKING_TOOL)
 
     fun dropOnDeath(villager: Villager, level: ServerLevel) {
         // Copies are dropped before both slots are cleared; held skips empty stacks.
         for (tool in held(villager)) villager.spawnAtLocation(level, tool.copy())
-        villager.removeAttached(VawAttachments.WORKING_TOOL)
-        villager.removeAttached(STOWED_TOOL)
+        for (slot in slots) villager.removeAttached(slot)
+    }
+
+    private fun read(villager: Villager, slot: AttachmentType<ItemStack>): ItemStack =
+        villager.getAttached(slot) ?: ItemStack.EMPTY
+
+    /**
+     * An empty stack clears the slot instead of being stored; any other stack is copied, so later
+     * changes to the caller's stack do not reach the attachment.
+     */
+    private fun store(villager: Villager, slot: AttachmentType<ItemStack>, tool: ItemStack) {
+        if (tool.isEmpty) villager.removeAttached(slot)
+        else villager.setAttached(slot, tool.copy())
+    }
+
+    /** Hands the stack itself over, without a copy, since it leaves the one slot for the other. */
+    private fun move(
+        villager: Villager,
+        from: AttachmentType<ItemStack>,
+        to: AttachmentType<ItemStack>,
+    ) {
+        val tool = read(villager, from)
+        // With a working pickaxe and a stowed axe nothing moves either way, so both are kept.
+        if (tool.isEmpty || !read(villager, to).isEmpty) return
+        villager.removeAttached(from)
+        villager.setAttached(to, tool)
     }
 }
